A news report that has failed, or whose content carries an error, does not show its failed card while the page has a source path and the source has not arrived. The reader gets the centered progress indicator or the generic message instead, and if the source never comes, the card never appears, so its click and long-click actions stay out of reach. A failed report should show its card whether or not its source is there. A healthy report that still waits for its source should keep the indicator or message, as should a page with no report.

The page picks one of three bodies: the placeholder, the failed card or the full layout. The present code asks two questions in a fixed order. It first checks that there is a report and that the source is either not needed or already present, through `sourcePath == null || source != null`. Only inside that check does it look at `status` and `LayoutHelpers.hasError(content)`. Anything that does not pass the first question falls out to the placeholder.

That order is the cause of the problem. The source check guards the failed card as well as the full layout, but only the full layout has a reason to wait. The failed card is built from the report, its content, the UI state, `onReport`, `viewModel`, `active` and the inner padding. Neither `source` nor `sourcePath` is passed to it or to its two remembered actions. The wait therefore protects nothing in that branch and hides a result that is already known.

Take a report with status `FAILED`, `sourcePath` set to "a/b", `source` null and `loading` false. Today the check evaluates as false or false, so the whole inner block is skipped and the reader gets the placeholder message. With `loading` true the same report gives a progress indicator, as though something useful were still coming. With the order reversed, `content.status != ReportStatus.FAILED` is false at once, the else arm runs, and the card is drawn in both cases.

Now take a healthy report with the same "a/b" path and a null source. Today it falls through to the placeholder, and that is right, because the list content is given the source. Under the new order the failure test passes it on, the inner source check is still false, and control still reaches the placeholder. A healthy report with a null path, or with a source present, enters the full layout as before.

The smallest repair would be to widen the existing condition so that a failed report also satisfies it. I decide against that because the failure test would then be written twice, once to get past the source check and once to choose between the card and the list. The two copies could drift apart, and the error half of the test is easy to forget in one of them. Asking about failure first and about the source second needs each test only once.

Swapping the two conditions also suits the shape of the code. The full layout sits two levels deep inside the report check, and it stays at that depth, so its body needs no changes. The locals it shares only with the failed card, `onReport`, `viewModel`, `active` and `empty`, can be set up inside the source check, right before its replace group starts.

I also want the failed card in a private method of its own. Its parameters are the report, the content, the padding and the composer, which makes it plain that the source plays no part. It also keeps the else arm down to one call and a return, so the three outcomes can be read together at the top of the branch. The method is private and nothing public changes: the constructor, the fields and `invoke` keep their signatures.

Composition structure needs some care when code moves like this. A plain Java method adds no group, so the card still sits in the replace group keyed -1503637596, opened and closed inside the method. The order of slot reads inside it has to stay the same: the two changed calls for the click action, its remembered value, then the two for the long-click action and its remembered value. I keep that sequence, along with the variants 2 and 14 given to the action objects.

The non-short-circuit `|` in those checks has to survive the move too. With `||`, a changed `onReport` would skip the comparison of the report and shift the slots read afterwards. It looks like a harmless cleanup and would be a new bug, so the expressions move over unchanged.

One visible consequence is that a failed report can now be clicked, long-clicked and shown as selected before its source arrives. This is wanted. Clicks still follow `selectionMode`, and the selected look still comes from `selectedIds` containing the report id. The long-click action is built from the view model and the report, so it probably has no need of the source, though what `ReportAction` does with variant 14 is worth a quick check.

Another consequence concerns the moment when the source does arrive. Today a failed report moves from the placeholder group to the card group at that point, so the page changes under the reader for no good reason. Afterwards the card group is used both before and after the arrival. Its remembered actions do not depend on the source, so its arrival alone gives them no cause to be rebuilt.

There is one difference in what gets read. `content.status` and `hasError(content)` are now evaluated even when the source is missing, whereas today they are reached only once the source check passes. `content` is already dereferenced without a check for every report that gets that far, so it is probably never null on a report. I add no guard for it, but it is the one assumption that reaches further than before.

The descriptions need to follow. The header says that a sourcePath without its source always leads to the indicator or the message, which stops being true for failed reports. The comment above the report check says that both checks must pass to reach the report branches, and the one on the placeholder says that a missing source alone leads there. I reword all three, and put a short note on the `source` field saying that only the full layout waits for it.

A test should pin down the combinations around a null source with a path set. Status `FAILED` should give the failed card with `loading` both true and false, and so should a report of another status whose content has an error. A healthy report in the same position should give the indicator while loading and the message otherwise. A null report should still give the placeholder, and a failed report with a null path should still give the card. The tag "news_report_content" is on the card, so its presence is a simple thing to assert, and a further case can supply the source afterwards and check that the card stays.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that receives the screen's inner padding and draws the body of a news
- * report page from state captured by its caller. With no report, or with a sourcePath whose source
- * has not arrived, it shows a centered progress indicator while loading and a message otherwise. A
- * failed report, or one with an error, is drawn as a single failed card with click and long-click
- * actions. Otherwise a box holds a lazy list of the report, an optional floating button and an
+ * report page from state captured by its caller. A failed report, or one with an error, is drawn as
+ * a single failed card with click and long-click actions, whether or not its source has arrived.
+ * With no report, or with a healthy one whose sourcePath still waits for its source, it shows a
+ * centered progress indicator while loading and a message otherwise. In all other cases a box
+ * holds a lazy list of the report, an optional floating button and an
  * optional audio player bar. Every callback handed to a child is remembered in the composition and
  * rebuilt only when the inputs it captures change.
  */
@@ -38,6 +39,10 @@
 public final class NewsReportContent implements Function3 {
     public final NewsReport report;
     public final String sourcePath;
+    /**
+     * Source that belongs to sourcePath, null until it arrives. Only the full layout waits for it;
+     * a failed report is drawn without it.
+     */
     public final ReportSource source;
     /**
      * Wrapped into the failed card's click action and also handed to the list content.
@@ -137,24 +142,23 @@
             Modifier modifier = Modifier.Companion;
             NewsReport report = this.report;
             MutableState uiState = this.uiState;
-            // Both checks must pass to reach the report branches; a null report, or a sourcePath
-            // still waiting for its source, falls through to the placeholder below.
+            // A null report falls through to the placeholder below, and so does a healthy report
+            // whose sourcePath still waits for its source.
             if (report != null) {
                 ReportContentState content = report.content;
-                String sourcePath = this.sourcePath;
-                ReportSource source = this.source;
-                // For example, sourcePath null with source null still shows the report, while
-                // sourcePath set with source null waits.
-                if (sourcePath == null || source != null) {
-                    ReportStatus status = content.status;
-                    ReportStatus failed = ReportStatus.FAILED;
-                    Function1 onReport = this.onReport;
-                    NewsBriefViewModel viewModel = this.viewModel;
-                    boolean active = this.active;
-                    Object empty = Composer.Companion.getEmpty();
-                    // Only a report whose status is not FAILED and whose content has no error gets
-                    // the full layout; the rest become a failed card.
-                    if (status != failed && !LayoutHelpers.hasError(content)) {
+                // Failure is decided before the source is looked at, because the failed card takes
+                // nothing from the source. Only a report whose status is not FAILED and whose
+                // content has no error can get the full layout.
+                if (content.status != ReportStatus.FAILED && !LayoutHelpers.hasError(content)) {
+                    String sourcePath = this.sourcePath;
+                    ReportSource source = this.source;
+                    // For example, sourcePath null with source null still shows the report, while
+                    // sourcePath set with source null waits.
+                    if (sourcePath == null || source != null) {
+                        Function1 onReport = this.onReport;
+                        NewsBriefViewModel viewModel = this.viewModel;
+                        boolean active = this.active;
+                        Object empty = Composer.Companion.getEmpty();
                         // Each branch opens a replace group with its own key so their slots never
                         // mix when the report moves between states. This group is closed at the
                         // very end of the branch, after the box node.
@@ -343,39 +347,15 @@
                         composer.endReplaceGroup();
                         return Unit.INSTANCE;
                     }
-                    // Failed branch: the card replaces the whole list and the player.
-                    ObservedValue stateValue = uiState;
-                    composer.startReplaceGroup(-1503637596);
-                    // Clicks are disabled while the screen is in selection mode, and the card
-                    // shows as selected when its report id is among selectedIds.
-                    boolean clickable = !((NewsBriefUiState) stateValue.getValue()).selectionMode;
-                    boolean selected = ((NewsBriefUiState) stateValue.getValue()).selectedIds.contains(report.id);
-                    boolean clickChanged = composer.changed(onReport) | composer.changedInstance(report);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == empty) {
-                        // Wraps onReport and the report; rebuilt when either changes.
-                        clickAction = new ReportCallback(onReport, report, 2);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
-                    boolean longClickChanged = composer.changedInstance(viewModel) | composer.changedInstance(report);
-                    Object longClickAction = composer.rememberedValue();
-                    if (longClickChanged || longClickAction == empty) {
-                        // The long-click action is tied to the view model and the report.
-                        longClickAction = new ReportAction(14, viewModel, report);
-                        composer.updateRememberedValue(longClickAction);
-                    }
-                    // Gets the same fill, padding and test tag as the full layout.
-                    NewsComponents.failedReportCard(report, clickable, selected, onClick, (Function0) longClickAction,
-                            TestTagKt.testTag(ReportModifiers.contentModifier(
-                                    PaddingKt.padding(SizeModifiers.fill(modifier, 1.0F), innerPadding), content, active,
-                                    composer, 0), "news_report_content"), composer, 0);
-                    composer.endReplaceGroup();
+                } else {
+                    // Failed branch: the card replaces the whole list and the player, and is drawn
+                    // even while the source is still missing.
+                    drawFailedReport(report, content, innerPadding, composer);
                     return Unit.INSTANCE;
                 }
             }
-            // Placeholder branch, reached when there is no report yet or its source is still
-            // missing.
+            // Placeholder branch, reached when there is no report yet or when a healthy report's
+            // source is still missing. A failed report never gets here.
             ObservedValue stateValue = uiState;
             composer.startReplaceGroup(-1504197797);
             // Same box setup as the content branch but centered, so the indicator or message sits
@@ -421,4 +401,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the failed card that stands in for the list and the player. It works from the report,
+     * its content and the screen state alone, so it does not depend on the report's source. The
+     * replace group it opens is closed before it returns.
+     */
+    private void drawFailedReport(NewsReport report, ReportContentState content, InsetPadding innerPadding,
+            Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Function1 onReport = this.onReport;
+        NewsBriefViewModel viewModel = this.viewModel;
+        Object empty = Composer.Companion.getEmpty();
+        ObservedValue stateValue = uiState;
+        composer.startReplaceGroup(-1503637596);
+        // Clicks are disabled while the screen is in selection mode, and the card shows as
+        // selected when its report id is among selectedIds.
+        boolean clickable = !((NewsBriefUiState) stateValue.getValue()).selectionMode;
+        boolean selected = ((NewsBriefUiState) stateValue.getValue()).selectedIds.contains(report.id);
+        boolean clickChanged = composer.changed(onReport) | composer.changedInstance(report);
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == empty) {
+            // Wraps onReport and the report; rebuilt when either changes.
+            clickAction = new ReportCallback(onReport, report, 2);
+            composer.updateRememberedValue(clickAction);
+        }
+        Function0 onClick = (Function0) clickAction;
+        boolean longClickChanged = composer.changedInstance(viewModel) | composer.changedInstance(report);
+        Object longClickAction = composer.rememberedValue();
+        if (longClickChanged || longClickAction == empty) {
+            // The long-click action is tied to the view model and the report.
+            longClickAction = new ReportAction(14, viewModel, report);
+            composer.updateRememberedValue(longClickAction);
+        }
+        // Gets the same fill, padding and test tag as the full layout.
+        NewsComponents.failedReportCard(report, clickable, selected, onClick, (Function0) longClickAction,
+                TestTagKt.testTag(ReportModifiers.contentModifier(
+                        PaddingKt.padding(SizeModifiers.fill(modifier, 1.0F), innerPadding), content, active,
+                        composer, 0), "news_report_content"), composer, 0);
+        composer.endReplaceGroup();
+    }
 }
